The yes/no flags on an activity item (free call button, book now button, out of stock, option date, price limit) can come back as null instead of true or false. Free call, option date and price limit are null whenever the server leaves the key out. Book now and out of stock become null when the server sends an explicit null or a parcel carries one. Any screen that checks such a flag in a plain condition then crashes. Every one of these flags should read as false unless it is really true. The JSON and parcel formats must stay as they are.

Item carries five Boolean wrapper fields that act as on/off switches for the activity screens: displayButtonFreecall, displayButtonBookNow, outOfStock, isOptionDate and is_price_limit. Their getters return the field unchanged. So a null field becomes a null return, and the return type gives no hint that this can happen.

How a field ends up null depends on which flag it is. Three of them have no initializer: displayButtonFreecall, isOptionDate and is_price_limit. The existing comment on displayButtonFreecall already says a missing key leaves it null. The same holds for the other two, because Gson only assigns fields whose keys appear. The other two, displayButtonBookNow and outOfStock, start at false. The comment on displayButtonBookNow warns that an explicit JSON null or a parcelled null still makes it null. outOfStock is declared the same way, so the same applies to it.

The result is a model where some flags are safe to read in a condition and others are not, and even the safe ones are only safe most of the time. Code like if (item.getOutOfStock()) or if (item.getDisplayButtonFreecall()) unboxes the wrapper and throws a NullPointerException when the value is null. The adapter builds its rows from HotelActivities.Item, and the detail fragment holds one Item for its buttons. Those are probably exactly the places that read these flags to decide what to show. A single activity from the backend that omits display_button_freecall, or sends "out_of_stock": null, is enough to take the screen down.

Take two concrete inputs. For an item JSON that has no display_button_freecall key at all, the field today stays null and getDisplayButtonFreecall() returns null. After the fix the field is still null, but the getter returns false. For an item JSON with "display_button_book_now": null, Gson overwrites the initial false with null, so getDisplayButtonBookNow() returns null today and false after. An item with "out_of_stock": true returns true in both cases, and "is_price_limit": false returns false in both. Only null results change.

I looked at several places to fix this and settled on the getters. The first option is turning the fields into primitive booleans. That would stop nulls at the source, but the header explains that the $$Parcelable wrappers read and write these private fields by name. A Boolean is written to a parcel with a null marker and a primitive is not. Changing the type would change the parcel layout that saved instance state may hold. It is exactly the stored-format change I must avoid.

The second option is giving the three bare fields an initializer of false. That only helps when the key is absent. It does nothing for an explicit JSON null or a parcelled null, which is precisely the hole the displayButtonBookNow comment describes. So initializers alone would leave two of the three null paths open.

The third option is normalising in the setters. Neither Gson nor the parcel wrappers go through setters; they write the fields directly. So a setter-side fix would not touch the paths that actually produce nulls.

That leaves the getters as the one place every reader passes through. Each flag getter will return true only when the field holds true, and false otherwise. The logic is small but shared by five getters, so I put it in one private static helper inside Item, isTrue. That keeps the rule in one spot and keeps each getter a single readable line. A static method is ignored by both Gson and the parcel wrapper, so it adds nothing to either format.

The getters keep their Boolean return type rather than switching to boolean. Callers that assign the result to a Boolean variable, or compare it with equals, keep compiling and behaving as before. The primitive result of the helper simply autoboxes. The method names stay as they are too, including getOptionDate without the is prefix, since other code may call them by those names. The setters stay untouched. Passing null to a setter is still allowed and still stores null, and the getter then reports false. I will say this in the setter documentation so nobody assumes the field itself is cleaned.

The one visible behaviour change is that these five getters never return null any more. A caller that used null to mean "the server said nothing" can no longer tell that apart from false. I think that is the intended reading for on/off switches that drive button visibility and stock state, and the task asks for it explicitly. The primitive isPeopleReserve flag is already never null, so it needs nothing. The Integer limits maxDateReserve and maxPeopleReserve are quantities where null may well mean "no limit", not flags, so I leave them alone.

Several comments become inaccurate and need mending. The file header claims that, apart from field initializers, the classes hold no logic and that every method is a getter or setter of one field. With the helper and the normalising getters that is no longer true, so the header should describe the flag getters and the helper. The field comments on displayButtonFreecall and displayButtonBookNow stay correct about the fields, but they should add that the getter reports false in those null cases. outOfStock, isOptionDate and is_price_limit get short notes of the same kind. The comment above getOptionDate keeps its remark about the dropped prefix and gains the null rule.

A test should pin the behaviour per flag along every null path. For each of the five keys, parse JSON with the key absent, set to null, set to true and set to false, and check the getter returns false, false, true and false. Then write an Item whose flags were set to null through the setters into a parcel and read it back. This confirms that the fields survive as null, so the format is unchanged, while the getters still answer false. A further check should confirm that a JSON with displayButtonBookNow set to true still yields true after a parcel round trip, so the fix does not swallow genuine values.

@@ -4,8 +4,11 @@
  * ListProductLabel and TimeReserf objects. Gson fills the fields from the JSON keys named in
  * @SerializedName, while the $$Parcelable wrapper classes read and write the same private fields
  * by their Java names. Because of that, renaming a field means changing the matching string in its
- * wrapper. Apart from field initializers, the classes hold no logic: each method is a getter or
- * setter of one field.
+ * wrapper. Apart from field initializers, the classes hold little logic: each method is a getter or
+ * setter of one field, plus one private helper in Item. The getters of the Boolean flags on Item
+ * use that helper to report false, never null, when a flag is absent from the JSON, sent as null or
+ * read back null from a parcel. The fields themselves still hold whatever Gson, the parcel or a
+ * setter put there, so the JSON and parcel formats are unchanged.
  */
 package com.module.model;
 
@@ -109,6 +112,14 @@
     @Parcel
     public static class Item {
 
+        /**
+         * Reads a nullable flag the way the screens expect it: only an explicit true counts, and a
+         * missing or null flag counts as false.
+         */
+        private static boolean isTrue(Boolean flag) {
+            return flag != null && flag;
+        }
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -141,28 +152,38 @@
         @Expose
         private double price = 0;
         /**
-         * No initializer, so a missing key leaves null, unlike displayButtonBookNow and outOfStock
-         * below.
+         * No initializer, so a missing key leaves the field null, unlike displayButtonBookNow and
+         * outOfStock below. The getter still reports false in that case.
          */
         @SerializedName("display_button_freecall")
         @Expose
         private Boolean displayButtonFreecall;
         /**
          * A Boolean starting at false, which Gson keeps when the key is absent. An explicit JSON
-         * null or a parcelled null still makes it null.
+         * null or a parcelled null still makes the field null, and the getter reports false then.
          */
         @SerializedName("display_button_book_now")
         @Expose
         private Boolean displayButtonBookNow = false;
+        /**
+         * Starts at false like displayButtonBookNow and can turn null the same ways; the getter
+         * reports false for null.
+         */
         @SerializedName("out_of_stock")
         @Expose
         private Boolean outOfStock = false;
         @SerializedName("list_product_label")
         @Expose
         private List<ListProductLabel> listProductLabel = null;
+        /**
+         * No initializer, so a missing key leaves the field null; the getter reports false then.
+         */
         @SerializedName("is_option_date")
         @Expose
         private Boolean isOptionDate;
+        /**
+         * No initializer, so a missing key leaves the field null; the getter reports false then.
+         */
         @SerializedName("is_price_limit")
         @Expose
         private Boolean is_price_limit;
@@ -281,24 +302,42 @@
             this.price = price;
         }
 
+        /**
+         * Returns true only when the flag is explicitly true; a missing or null flag reads as
+         * false, so the result is never null.
+         */
         public Boolean getDisplayButtonFreecall() {
-            return displayButtonFreecall;
-        }
-
+            return isTrue(displayButtonFreecall);
+        }
+
+        /**
+         * Stores the value as given, null included; the getter then reports false for null.
+         */
         public void setDisplayButtonFreecall(Boolean displayButtonFreecall) {
             this.displayButtonFreecall = displayButtonFreecall;
         }
 
+        /**
+         * Returns true only when the flag is explicitly true; an explicit JSON null or a parcelled
+         * null reads as false, so the result is never null.
+         */
         public Boolean getDisplayButtonBookNow() {
-            return displayButtonBookNow;
-        }
-
+            return isTrue(displayButtonBookNow);
+        }
+
+        /**
+         * Stores the value as given, null included; the getter then reports false for null.
+         */
         public void setDisplayButtonBookNow(Boolean displayButtonBookNow) {
             this.displayButtonBookNow = displayButtonBookNow;
         }
 
+        /**
+         * Returns true only when the item is explicitly out of stock; a null flag reads as false,
+         * so the result is never null.
+         */
         public Boolean getOutOfStock() {
-            return outOfStock;
+            return isTrue(outOfStock);
         }
 
         public void setOutOfStock(Boolean outOfStock) {
@@ -314,18 +353,27 @@
         }
 
         /**
-         * The getter and setter for isOptionDate drop the is prefix from their names.
+         * The getter and setter for isOptionDate drop the is prefix from their names. The getter
+         * returns true only when the flag is explicitly true; a missing or null flag reads as
+         * false, so the result is never null.
          */
         public Boolean getOptionDate() {
-            return isOptionDate;
-        }
-
+            return isTrue(isOptionDate);
+        }
+
+        /**
+         * Stores the value as given, null included; the getter then reports false for null.
+         */
         public void setOptionDate(Boolean optionDate) {
             isOptionDate = optionDate;
         }
 
+        /**
+         * Returns true only when the flag is explicitly true; a missing or null flag reads as
+         * false, so the result is never null.
+         */
         public Boolean getIs_price_limit() {
-            return is_price_limit;
+            return isTrue(is_price_limit);
         }
 
         public void setIs_price_limit(Boolean is_price_limit) {
